The card screen always opens on the "unused" tab. Any place in the app that wants to show the user their used cards, for example right after a card has been redeemed, has no way to do so: the user lands on the wrong list and has to switch tabs by hand. Callers should be able to choose which of the two tabs is shown first. The existing way of opening the screen must keep its current behaviour, and a request for a tab that does not exist should fall back to the unused tab rather than fail.

Today the screen is built entirely inside initViews. It fills titleList and mFragmentList with two pairs, "未使用" with ZHCardFragment.newInstance("1") and "已使用" with ZHCardFragment.newInstance("2"), attaches a TabFragmentAdapter to the ViewPager, links the SlidingTabLayout, and then calls tabLayout.setCurrentTab(0). That literal zero is the whole problem. The only entry point, the static startActivity(Context), builds a bare Intent with no extras, so nothing can reach initViews to change which page is selected.

The natural channel for a choice like this on Android is the launching Intent. The activity already owns the Intent construction in its static helper, so the cleanest way is to put the requested tab index into an extra there and read it back in initViews. I considered adding a setter or a field that callers touch after launch, but an activity instance is not reachable from the caller at launch time, and an extra also survives the activity being recreated, because getIntent returns the same Intent after a configuration change.

To keep existing callers intact, startActivity(Context) stays with the same signature. MineFragment calls it as ZHCardActivity.startActivity(mContext), and the list test reaches the screen through that same path, so both must still land on the unused tab. I make the old method delegate to a new two-argument overload, startActivity(Context, int), passing the unused tab index. The overload does what the old body did, creating the Intent for ZHCardActivity.class and starting it, plus one putExtra call.

Callers need names for the indexes rather than bare numbers, so I add public constants TAB_UNUSED = 0 and TAB_USED = 1, together with a public key EXTRA_INITIAL_TAB for the extra. Making the key public is deliberate: a test or some other launcher that builds its own Intent can then set the tab without going through the helper. The indexes are meaningful only because initViews adds the titles and fragments in that order, so the comment above those additions should say that the order has to match the constants. Otherwise someone reordering the tabs later would silently break every caller that asks for a specific one.

Reading the extra happens in a small private helper, resolveInitialTab, called in place of the literal zero. It uses getIntent().getIntExtra with TAB_UNUSED as the default, so an Intent that lacks the extra behaves exactly as today. The value is then checked against the real page count: anything below zero or at or above mFragmentList.size() is replaced with TAB_UNUSED. I check against the list size rather than against TAB_USED so that the guard stays correct if a third tab is ever added; the constants describe positions, the list describes what actually exists.

I chose falling back to the first tab instead of clamping to the last one. A bad index most likely means a caller passed something unrelated, such as a card status string turned into a number, and showing the default tab is less surprising than quietly showing the used list. It also keeps the rule simple to state in the method's comment: unknown means unused, exactly as if no tab had been asked for.

The call site matters. The selection has to stay after tabLayout.setViewPager(viewPager), since the tab bar only knows about its pages once it is linked to a pager that already has its adapter; the existing comment explains that ordering, and I keep it while extending it to say the selected tab now comes from the caller. The call also has to come after mFragmentList is filled, because the range check reads its size; at that point the list holds exactly the two fragments, as the clear calls before the additions guarantee no duplicates from an earlier pass.

Some examples with concrete values. Under the present lines, any launch gives setCurrentTab(0). Under the new lines, startActivity(context) puts 0 into the extra, resolveInitialTab returns 0, and the unused tab shows, the same as today. startActivity(context, ZHCardActivity.TAB_USED) puts 1, which is at least 0 and less than the size 2, so setCurrentTab(1) shows the used tab. startActivity(context, 5) puts 5; since 5 is not less than 2, the helper returns 0. A hand-built Intent without the extra falls back to the default of 0 inside getIntExtra.

The offscreen page limit stays at mFragmentList.size(), so both fragments are still created whichever tab is selected first; starting on the used tab does not leave the unused fragment unbuilt, and switching back costs nothing extra. The back handling in onViewClicked and the layout id are untouched. The header comment at the top of the class says the tab bar is linked and the screen closes on back; I add a sentence there that callers may choose the starting tab, so the description of the screen stays true.

For tests, the existing route through the mine screen should still show page 0 of the ViewPager. A new case should launch the activity with an Intent carrying EXTRA_INITIAL_TAB set to TAB_USED and assert the pager's current item is 1, and another should pass an out-of-range value such as 5 or -1 and assert the current item is 0. Together these pin down the default, the explicit choice and the fallback.

@@ -2,7 +2,8 @@
  * Shows two tabs, unused and used cards, each holding a ZHCardFragment created with a status
  * string ("1" or "2"). The tabs sit in a ViewPager linked to a sliding tab bar. initViews binds
  * the views, fills the title and fragment lists in matching order, attaches the adapter, and then
- * links the tab bar to the pager. The back icon closes the screen.
+ * links the tab bar to the pager. Callers may choose which tab is shown first; otherwise the
+ * unused tab is selected. The back icon closes the screen.
  */
 package com.alritia.group.view.activity;
 
@@ -40,8 +41,24 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /** Intent extra naming the tab to show first; one of {@link #TAB_UNUSED} or {@link #TAB_USED}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the unused-cards tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the used-cards tab. */
+    public static final int TAB_USED = 1;
+
     public static void startActivity(Context context) {
+        startActivity(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the card screen on the given tab. An index that matches no tab falls back to
+     * {@link #TAB_UNUSED}.
+     */
+    public static void startActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, ZHCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -57,7 +74,7 @@
         mTvTopTitle.setText("我的甄汇卡");
 
         // Both lists are cleared first so a repeated initViews does not add duplicate tabs; titles
-        // and fragments are paired by index.
+        // and fragments are paired by index, and the order must match TAB_UNUSED and TAB_USED.
         titleList.clear();
         mFragmentList.clear();
         titleList.add("未使用");
@@ -68,10 +85,22 @@
         viewPager.setAdapter(fragmentAdapter);
         // The limit equals the page count, 2, so both fragments stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // The tab bar is linked only after the pager has its adapter, then selects the first
-        // (unused) tab.
+        // The tab bar is linked only after the pager has its adapter, then selects the tab asked
+        // for by the caller, or the first (unused) tab when none or an unknown one is given.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra gives TAB_UNUSED, and an
+     * index outside the built tab list is ignored in favour of TAB_UNUSED as well.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
